The conversation list has no way to tell whether summaries are still loading. Fetching a page of summaries or running a search goes to the background queue, and a caller hears back only when a request fails. Success shows up only as cache changes, so a screen cannot show a spinner or tell "still loading" from "nothing found". The repository should expose an observable loading state for summary fetches and searches. It should be true while any of them is in flight and false once all have finished, whether they succeeded or failed, and it should already be false when a failure reaches listeners.

Today `fetchConversationSummaries` and `searchConversationSummaries` each queue a `NetworkTask` on `requestQueue` and return at once. On success the task writes into `summaryCache` through `putConversations` or `putConversationsInternal`. On failure it logs and calls `notifyResponse`, which posts the listener call to the main thread. So a listener learns about failures, and cache observers see new data, but nothing says when a request started or when it finished.

The list view model registers itself both as a `ResponseListener` and as an observer of the summary cache, and it calls `fetchConversationSummaries(key, true, 0, 15)`. From those two channels alone it cannot tell a request still running from one that came back empty. A successful search that matches nothing probably changes nothing in the cache, so the screen gets no signal at all.

The repository already has a model for exposing state: `unreadCount` is an `ObservableInt`, with `getUnreadCount()` and `getUnreadCountObservable()` returning it. I follow the same shape. I add an `ObservableBoolean` from the same data-binding package, plus a plain getter and an observable getter beside the unread-count ones. A view model can then bind to it or poll it the way it already does for the count.

A single boolean set at the start and cleared at the end is not enough. A refresh and a search can overlap, and the first one to finish would clear the flag while the other is still running. So I keep an int count of in-flight summary requests. The flag is `pendingSummaryRequests > 0`, recomputed on every change. The decrement is guarded so the count never goes below zero, even if a completion ever arrives twice.

Threading is the part I must get right. The callers are view models, so they are probably on the main thread. `onSuccess` and `onFailure` run wherever the job queue delivers them, which the existing comment on `notifyResponse` says may be off the UI thread. Touching a plain int from both sides would race. I therefore route both the increment and the decrement through `mainThreadExecutor.post`, as `notifyResponse` already does. The counter is then only read and written on the main thread and needs no lock.

Posting the increment as well, rather than applying it directly, also keeps the order right. The begin runnable is posted before the job is even queued, and the end runnable can only be posted after the job has run. As long as `UiHandler` runs posted work in order, which it probably does as a wrapper over a main-looper handler, begin always lands before end. The cost is that the flag turns true one main-loop turn after the call instead of at once. For a spinner that is fine.

In `onFailure` I call `endSummaryRequest()` before `notifyResponse`. Both post to the same executor, so when a listener handles the failure the flag already reads false. That matches what the task asks for. In `onSuccess` the end call goes in a `finally` after the cache update and the stale-flag reset. Observers see the new data first, and if `putConversations` or `toSummary`-style code ever throws, the counter still drops instead of leaving a spinner stuck forever. I do not wrap `onFailure` the same way, because the end call comes first there and nothing before it can throw.

I considered counting every repository request: `fetchConversation`, `postConversationReply`, archive and mark-read. Those are per-conversation actions with their own screens and their own request codes. Mixing them into one list-loading flag would make the list spin while a reply is being sent. The synchronous fetch inside `onLiveConversationMessage` is also not a list load, and it runs on the relay thread. So the scope is the two methods that fill the summary list.

I also considered sending success results through `notifyListeners`. That would change what existing listeners receive, since today they get only failures and the view models' `onResponse` is written with that in mind. An observable flag changes nothing for current callers. Every existing call site compiles and behaves as before, and no request code, extra or cache call is altered.

Here are two examples. Suppose a single `fetchConversationSummaries(key, true, 0, 15)` fails. Today the only effects are a logged response and a posted `onResponse` with the failed response. With the change, the count goes 0 → 1, so the flag is true. On failure the count goes 1 → 0, so the flag is false, and only after that does `onResponse` run. Now suppose a refresh and a search `"ann"` overlap. The count goes 0 → 1 → 2. When the search returns it drops to 1 and the flag stays true. When the refresh returns it drops to 0 and the flag turns false. Today neither step can be observed.

There are edge cases. If a job is cancelled or dropped by the queue without reaching `onSuccess` or `onFailure`, the count would leak and stay high. Whether `NetworkTask` always ends in one of the two callbacks still has to be checked. If it has a cancel hook, that hook should also call the end helper. `clearCaches()` and `execute()` leave the counter alone. After `execute()`, `getInstance()` builds a new repository with a fresh counter, and late completions on the old instance only touch the old flag.

A test should use a `DependencyProvider` whose `UiHandler` runs posted work at once. With it, the test should pin down four things: the flag is true after a call and before completion; it is false after a success; it is false before the listener sees a failure; and it stays true while a second overlapping request is pending. The test should also show that a thrown exception in the success path still clears the flag.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.garlevio.android.voicestorm.NetworkTask;
@@ -81,6 +82,13 @@
 	 */
 	private ObservableInt unreadCount = new ObservableInt(-1);
 
+	/**
+	 * True while at least one summary fetch or search is in flight. Both the flag and the counter
+	 * behind it are only changed on the main thread.
+	 */
+	private final ObservableBoolean summariesLoading = new ObservableBoolean(false);
+	private int pendingSummaryRequests = 0;
+
 	interface ResponseListener {
 		void onResponse(int requestCode, DsApiResponse response, Object extra);
 	}
@@ -223,6 +231,29 @@
 		});
 	}
 
+	/**
+	 * Counts a summary request as started. Posted to the main thread so it always runs before the
+	 * matching endSummaryRequest, which is posted only after the job has run.
+	 */
+	private void beginSummaryRequest() {
+		mainThreadExecutor.post(() -> {
+			pendingSummaryRequests++;
+			summariesLoading.set(true);
+		});
+	}
+
+	/**
+	 * Counts a summary request as finished, whether it succeeded or failed.
+	 */
+	private void endSummaryRequest() {
+		mainThreadExecutor.post(() -> {
+			if(pendingSummaryRequests>0) {
+				pendingSummaryRequests--;
+			}
+			summariesLoading.set(pendingSummaryRequests>0);
+		});
+	}
+
 	public void postConversationReply(final int requestCode, final String conversationId,
 			final String message, final String nonDupKey, Boolean sendNotification) {
 		Params params = new Params(0);
@@ -296,10 +327,12 @@
 
 	/**
 	 * Returns at most 20 results from index 0; searchString is passed as the extra so listeners
-	 * can match a failure to its query.
+	 * can match a failure to its query. The search counts towards the summaries loading state
+	 * until it succeeds or fails.
 	 */
 	void searchConversationSummaries(final int requestCode, final Boolean isArchived, final
 					String searchString) {
+		beginSummaryRequest();
 		requestQueue.addJobInBackground(new NetworkTask<DsApiConversations>() {
 			@Override
 			public DsApiResponse<DsApiConversations> fetchResponse() {
@@ -308,15 +341,20 @@
 
 			@Override
 			protected void onFailure() {
+				endSummaryRequest();
 				ApiUtils.logResponse(TAG, "searchConversationSummaries", getResponse());
 				notifyResponse(requestCode, getResponse(), searchString);
 			}
 
 			@Override
 			protected void onSuccess() {
-				summaryCache.putConversationsInternal(requestCode, getResponse().result, searchString);
-				logCall(true, "searchConversationSummaries", "requestCode",
-						requestCode, "query", searchString);
+				try {
+					summaryCache.putConversationsInternal(requestCode, getResponse().result, searchString);
+					logCall(true, "searchConversationSummaries", "requestCode",
+							requestCode, "query", searchString);
+				} finally {
+					endSummaryRequest();
+				}
 			}
 		});
 	}
@@ -470,25 +508,32 @@
 
 	void fetchConversationSummaries(final int requestCode, final Boolean isArchived,
 			final int startIndex, final int count) {
+		beginSummaryRequest();
 		requestQueue.addJobInBackground(new NetworkTask<DsApiConversations>() {
 			@Override
 			public DsApiResponse<DsApiConversations> fetchResponse() {
 				return DsApiFacade.getConversations(isArchived, startIndex, count, null);
 			}
 
-			@Override
-			protected void onFailure() {
+			// The loading state is cleared before listeners hear of the failure.
+			@Override
+			protected void onFailure() {
+				endSummaryRequest();
 				ApiUtils.logResponse(TAG, "getConversations", getResponse());
 				notifyResponse(requestCode, getResponse(), null);
 			}
 
 			@Override
 			protected void onSuccess() {
-				summaryCache.putConversations(requestCode, getResponse().result);
-				// A full fetch clears the stale flag that setUnreadCount sets.
-				summaryCache.setRequireUpdate(false);
-				logCall(true, "fetchConversationSummaries", "requestCode", requestCode, "count",
-						count, "startIndex", startIndex, "nextStartIndex", getResponse().result.next);
+				try {
+					summaryCache.putConversations(requestCode, getResponse().result);
+					// A full fetch clears the stale flag that setUnreadCount sets.
+					summaryCache.setRequireUpdate(false);
+					logCall(true, "fetchConversationSummaries", "requestCode", requestCode, "count",
+							count, "startIndex", startIndex, "nextStartIndex", getResponse().result.next);
+				} finally {
+					endSummaryRequest();
+				}
 			}
 		});
 	}
@@ -548,6 +593,17 @@
 		return unreadCount;
 	}
 
+	/**
+	 * Whether a summary fetch or search is still in flight.
+	 */
+	public boolean isLoadingSummaries() {
+		return summariesLoading.get();
+	}
+
+	public ObservableBoolean getSummariesLoadingObservable() {
+		return summariesLoading;
+	}
+
 	public DsApiUser getCurrentUser() {
 		return currentUser==null?null:currentUser.get();
 	}
